The edit-price popup handles the seller's service charge awkwardly. The rate sits in fragment-wide state that must be filled before the price stream starts reading it, so the correct label depends on call order. The code that sets the charge title contains a check that can never be true and repeats the no-charge text. The net price is worked out deep inside the text listener, where the minimum charge is looked up twice. Please make the charge handling straightforward to follow and independent of call order. Titles, net amounts and submitted prices must stay exactly as they are today.

The service charge logic in the edit-price popup is spread over three spots that communicate through a mutable field. updateServiceChargeViews parses the proportion, writes serviceChargeRate on the fragment and sets the title. The price subscription later reads that field to compute the label. A comment at the call site warns that the call must come before the subscription, which shows that the ordering is a hidden contract which nothing enforces.

The rate has no reason to outlive the popup. It follows entirely from maxServerCharge, which showEditPricePopup already receives as a parameter. If I compute it there as a local val, the subscription lambda captures it, the field can go, and the compiler guarantees that the value exists before it is used. The field is private, so no other class can depend on it. The classes elsewhere that use this fragment only construct it, or reach goodsId and createViewModel, and I touch neither of those.

Once updateServiceChargeViews no longer produces the rate, it only has to choose a title and fill in the waiting-time text. Today it parses maxServerCharge, enters the outer branch when the result is not 0, parses the same string again, and then tests whether that second result is 0. That inner test can never succeed, so its no_service_charge assignment is dead, and the only live copy is in the outer else. One if expression with two outcomes says the same thing.

The label calculation is the third part. Inside the stream it is nested three levels deep, and it evaluates SystemUserCache.getExperienceTime()?.minimumSum ?: 0 once for the comparison and again for the subtraction. I move it into a small private function, formatNetPrice, that takes the whole price and the rate and returns the label text. For the label, the listener then only decides between clearing it and showing the net amount, and the minimum is read once per calculation, so the value compared is always the value subtracted.

I considered having updateServiceChargeViews return the rate, which would avoid parsing the proportion in two functions. I prefer not to, because a function that fills two text views and also hands back a number would keep the two concerns tied together. Parsing a short string twice when a popup opens costs nothing noticeable, and the present code already does it. With the rate computed at the call site, the order of the view update and the subscription no longer affects the label.

Take a proportion of "5" and a typed price of 100. Under the present lines the field becomes 0.05, serviceCharge is 5, and the title is (手续费5%). If minimumSum is 8, the label shows 92, and if minimumSum is 3, it shows 95. Under the new lines the local rate is also 0.05, formatNetPrice also gets a charge of 5, and the results are again 92 and 95 with the same title. For a proportion of "", the parse falls back to 0, so the rate is 0.0, the title is the no_service_charge string and the label is 100, before and after.

The arithmetic has to keep its exact form. It is tempting to pass the whole percentage and compute price * percent / 100 in integers, but that changes some results. For a proportion of "29" and a price of 100, the floating-point product is slightly below 29, so toInt gives 28 and the label shows 72 when the minimum is lower than that. Integer arithmetic would give 71. I therefore keep the multiplication by 1.0, the division by 100 and the truncation as they are.

Some odd inputs also deserve the same answer as before. A price of 6 at 5 percent gives a charge of 0, so with a minimum of 8 the label shows -2. That looks strange, but correcting it is a separate decision. A negative proportion is not 0, so it still gets the percentage title. The title also keeps using the raw maxServerCharge string rather than the parsed number, so a value such as "05" is still displayed as written.

The comparison stays strict: when the charge equals the minimum, both branches give the same amount anyway. I keep the two explicit subtractions instead of folding them into a maximum, because minimumSum is declared elsewhere and is only probably an Int, and this form relies on nothing beyond what the present expressions already rely on. The worked example in the stream comment moves in shortened form to the new function, since the stream no longer contains serviceCharge.

A test should pin the label for a zero rate, for a charge above the minimum, for a charge below it, and for the 29 percent case that truncates to 28. It should also check that the title is the no-charge text for "", "0" and a non-numeric string, and that emptying the field still clears the label. The assignments of newPrice and priceCents that follow the label are unchanged, so the submitted price is not affected.

@@ -95,11 +95,6 @@
      */
     private var priceCents: Long = 0 //转成分为单位
     /**
-     * A fraction, set by updateServiceChargeViews before the edit popup's price stream starts
-     * reading it.
-     */
-    private var serviceChargeRate: Double = 0.0 //服务费率
-    /**
      * Null until a sticky TradingRedDotBean event arrives, so the red-dot decrement is skipped
      * until then.
      */
@@ -357,8 +352,8 @@
             val tv_first_title = popupView.tvServiceCharge
             val tv_expect_price_format = popupView.tvWaitingTime
 
-            // Must run before the subscription below, because the label calculation reads
-            // serviceChargeRate.
+            // Converts the whole-number percentage to a fraction, so "5" becomes 0.05.
+            val serviceChargeRate = maxServerCharge.toIntOrDefault(0) * 1.0 / 100 //服务费率
             updateServiceChargeViews(maxServerCharge, tv_first_title, tv_expect_price_format)
 
             val priceChanges = x0.l(popupView.priceEditText)
@@ -367,28 +362,13 @@
                 .observeOn(AndroidSchedulers.mainThread()) //定在主线程处理
                 .subscribe {
                     // Empty text clears the label and leaves newPrice untouched. Otherwise the
-                    // label shows the net amount. For example, price 100 at rate 0.05 gives
-                    // serviceCharge 5, after truncation by toInt. If minimumSum were 8, the label
-                    // shows 100 - 8 = 92; with a smaller minimum it shows 95.
+                    // label shows the net amount.
                     val priceStrings = it.toString()
                     val price = it.toString().toIntOrDefault(0)
                     if (TextUtils.isEmpty(priceStrings)) {
                         popupView.labelText.text = ""
                     } else {
-                        if (serviceChargeRate == 0.0) {
-                            //没有手续费
-                            popupView.labelText.text = "$price"
-                        } else {
-                            //有手续费
-                            val serviceCharge = (price * serviceChargeRate).toInt()
-                            if (serviceCharge < (SystemUserCache.getExperienceTime()?.minimumSum ?: 0)) {
-                                popupView.labelText.text = "${price.minus(
-                                    SystemUserCache.getExperienceTime()?.minimumSum
-                                        ?: 0)}"
-                            } else {
-                                popupView.labelText.text = "${price.minus(serviceCharge)}"
-                            }
-                        }
+                        popupView.labelText.text = formatNetPrice(price, serviceChargeRate)
                         // Converts yuan to cents: "100" gives priceCents 10000.
                         newPrice = priceStrings
                         priceCents = newPrice.toLong() * 100
@@ -420,22 +400,11 @@
 
     @SuppressLint("StringFormatMatches", "SetTextI18n")
     private fun updateServiceChargeViews(maxServerCharge: String, tv_first_title: TextView, tv_expect_price_format: TextView) {
-        // The proportion is read as a whole-number percent. A value that is missing, zero or
-        // unparsable falls to the else branch.
-        if (maxServerCharge.toIntOrDefault(0) != 0) {
-            val serviceChargeProportionValue = maxServerCharge.toIntOrDefault(0)
-            // Converts the whole-number percentage to a fraction, so "5" becomes 0.05. The rate
-            // is set to 0 below when the proportion is 0 or unparsable.
-            serviceChargeRate = serviceChargeProportionValue * 1.0 / 100
-
-            if (serviceChargeProportionValue == 0) {
-                tv_first_title.text = getString(R.string.no_service_charge)
-            } else {
-                tv_first_title.text = "(手续费$maxServerCharge%)"
-            }
+        // A proportion that is missing, zero or unparsable counts as no service charge.
+        tv_first_title.text = if (maxServerCharge.toIntOrDefault(0) == 0) {
+            getString(R.string.no_service_charge)
         } else {
-            serviceChargeRate = 0.0
-            tv_first_title.text = getString(R.string.no_service_charge)
+            "(手续费$maxServerCharge%)"
         }
         // The waiting-time text uses the stored "modify_price_time_limit" string when one exists,
         // otherwise 10.
@@ -444,6 +413,19 @@
         } else {
             tv_expect_price_format.text = getString(R.string.waiting_time, 10)
         }
+    }
+
+    /**
+     * Price minus the truncated service charge or minimumSum, whichever is larger. Price 100 at
+     * rate 0.05 gives 95, or 92 if minimumSum is 8. A rate of 0 returns the price unchanged.
+     */
+    private fun formatNetPrice(price: Int, serviceChargeRate: Double): String {
+        if (serviceChargeRate == 0.0) {
+            return "$price"
+        }
+        val serviceCharge = (price * serviceChargeRate).toInt()
+        val minimumCharge = SystemUserCache.getExperienceTime()?.minimumSum ?: 0
+        return if (serviceCharge < minimumCharge) "${price.minus(minimumCharge)}" else "${price.minus(serviceCharge)}"
     }
 
     /**
